Criteria can only say what a field does match. EQUALS, CONTAINS and IN are the only conditions accepted, so a filter such as "status is not Closed" fails as unsupported. "Site has no value" has to be written as an IN list holding "null", and there is no way to ask for "site has a value".

Please support NOT_EQUALS, NOT_CONTAINS, NOT_IN, IS_EMPTY and IS_NOT_EMPTY. The two emptiness conditions should need no "value". A negated condition should also match documents of the module where the field is empty, unless NOT_IN lists "null". Existing conditions must give the same query text as today.

The switch in getQuery knows three conditions: EQUALS, CONTAINS and IN. Anything else lands in the default branch and throws IllegalArgumentException with "Unsupported condition type: " and the condition name. All three are positive tests, so a criteria tree can name the values a document must have but never the ones it must not have. That is a real gap for a filter language, because "not closed" or "not in these sites" is as ordinary a request as its opposite.

The file already holds most of what is needed. getNullQuery builds a module_id term and passes it with a nonempty_fields term to formNOTQuery, which gives the documents of the module where a field has no value. That is a negation with a positive anchor, but it is wired to one purpose and reachable only through an IN list that contains "null". I want to take the anchor out of that method and let every negative condition use it.

The anchor matters because of how Lucene treats boolean queries. A query made only of prohibited clauses matches nothing, since there is no set to subtract from. Emitting a bare minus in front of the status term would parse and silently return no documents. Requiring the module_id term first gives the exclusion something to work on, and the module id is already fixed at construction. So excludeFromModule takes a query, builds the module_id term and hands both to formNOTQuery in the same order getNullQuery uses today.

To negate CONTAINS and IN I need their Query objects, while today the branches build them inline and return strings straight away. I move each body into a helper, getContainsQuery and getInQuery, that returns the Query, and the positive cases call toString on the result. The arguments to processQuery, the removal of "null" and the OR combination stay as they are, so the text for the existing conditions does not move. The alternative, gluing a minus sign and brackets onto the returned strings, would bypass the helper the file already relies on for negation and leave me responsible for query syntax.

I also consider stripping a NOT_ prefix before the switch and wrapping whatever comes out. It is shorter, but it would quietly accept things like NOT_IS_EMPTY, and the unsupported condition message would lose part of the name the caller sent. Explicit cases keep the accepted vocabulary readable in one place and leave the default branch alone. The cost is a handful of extra lines, which seems fair.

The value lookup needs care. At present getQuery calls simpleObject.get("value") before the switch, and org.json throws when the key is missing. An emptiness condition has no natural value, and making callers send a dummy one would be awkward. I skip the lookup for IS_EMPTY and IS_NOT_EMPTY only. Moving the lookup into each case would also work, but then an unknown condition without a value would raise a different exception from the one it raises now, so I keep the lookup where it stands and make it conditional.

Take module id 5 and the leaf with field "status", condition "NOT_EQUALS" and value "Closed". Under the present lines the value is read, no case matches, and the caller gets IllegalArgumentException saying "Unsupported condition type: NOT_EQUALS". Under the new lines a term query for status and Closed goes to excludeFromModule, which pairs it with a module_id term for 5. The resulting text is probably +module_id:5 -status:Closed; the exact punctuation depends on what formNOTQuery builds, so that should be confirmed. A document with no status at all is matched too, because it does not contain the excluded term.

The second example is field "site" with NOT_IN and the list ["3","null"]. Today that is unsupported as well. With the change, getInQuery first builds exactly what IN builds for the same list: site 3, or a document of the module with no site. Excluding that leaves documents of module 5 that have a site other than 3. With ["3"] alone the no-value part is absent, so documents without a site stay in the result. That gives "null" the same meaning in both conditions, and NOT_IN is a plain complement of IN within the module.

IS_EMPTY is getNullQuery exposed under its own name, so it yields the same no-value query that IN already adds for "null". IS_NOT_EMPTY is the nonempty_fields term by itself. I do not add the module_id term there, because it is a positive condition and EQUALS does not add one either; scoping positive conditions is left as it is. Both rest on nonempty_fields being indexed with the names of populated fields, which the comment in getNullQuery already states as an assumption.

One edge case is an exclusion with nothing in it. A NOT_IN with an empty list, or a NOT_CONTAINS whose text the analysis reduces to nothing, probably produces a query that prints as an empty string. Passing that to formNOTQuery would leave an empty prohibited clause, which may print as text that cannot be parsed again when the leaf sits inside a group. Excluding nothing should leave everything, so excludeFromModule returns just the module_id term in that case. getNullQuery never takes that path, since its nonempty_fields term always prints as something, so its result is unchanged.

The negative conditions and IS_EMPTY need a module id, and a converter built with null fails on zsModuleId.toString(), just as the no-value branch of IN does now. I leave that alone: without a module there is no sensible base to subtract from, and falling back to an unanchored negation would hide the mistake as an empty result. What does have to change is the header comment, which says the module id is used only when an IN list contains "null". That would be false, so it names the new uses, and the comment on convert gains the accepted conditions and the rule about empty fields.

Tests should first pin the existing conditions: the text for EQUALS, CONTAINS, and IN with and without "null" must match what it is today, and a leaf with an unknown condition must still raise the same exception, with or without a value. Then each new condition deserves a case, including lower-case spelling, since the condition is upper-cased before the switch. IS_EMPTY and IS_NOT_EMPTY should be tested with no "value" key, and EQUALS without one should still fail.

The most useful tests run the text against a small index rather than only comparing strings. I would index documents for two modules, with sites 3, 4 and none, and check that NOT_IN ["3"] returns site 4 and the empty one from the right module, while NOT_IN ["3","null"] returns only site 4. The same leaf inside an OR group deserves a check too, because the group is combined from text and each negated part must stay together there; that probably holds already, as nested groups depend on it.

@@ -2,7 +2,8 @@
  * Turns a JSON criteria tree into Lucene query text. Objects with "operator" are AND/OR groups
  * over a "criteria" array, and objects with "field" are leaf conditions. Resolution recurses
  * through getCriteria, which dispatches to getNestedCriteria or getQuery. The module id fixed at
- * construction is used only when an IN list contains "null".
+ * construction is used by NOT_EQUALS, NOT_CONTAINS, NOT_IN and IS_EMPTY, and when an IN list
+ * contains "null".
  */
 package com.calvodex.servicedesk.lucene.util;
 
@@ -24,6 +25,10 @@
     }
 
     /**
+     * Leaf conditions are EQUALS, CONTAINS, IN, their NOT_ forms, IS_EMPTY and IS_NOT_EMPTY. The
+     * last two need no "value". A NOT_ form also matches documents of the module where the field
+     * has no value, unless NOT_IN lists "null".
+     *
      * Returns the string form of the built Query. An unknown condition or operator, or an object
      * with neither "operator" nor "field", throws IllegalArgumentException.
      */
@@ -34,29 +39,51 @@
         String field = simpleObject.getString("field");
         // Conditions are matched case-insensitively.
         String condition  = simpleObject.getString("condition").toUpperCase();
-        Object value = simpleObject.get("value");
+        // The emptiness conditions carry no value; every other condition must have one.
+        Object value = needsValue(condition) ? simpleObject.get("value") : null;
 
         switch (condition) {
             case "EQUALS" :
                 return QueryHelper.formTermQuery(field, value.toString()).toString();
+            case "NOT_EQUALS" :
+                return excludeFromModule(QueryHelper.formTermQuery(field, value.toString()), zsModuleId).toString();
             case "CONTAINS" :
-                // The value is parsed as a query restricted to this single field.
-                Query query = QueryUtil.processQuery(value.toString(), new String[]{field}, true, true, true, true, true, true, true, false, false, false);
-                return query.toString();
+                return getContainsQuery(field, value).toString();
+            case "NOT_CONTAINS" :
+                return excludeFromModule(getContainsQuery(field, value), zsModuleId).toString();
             case "IN" :
-                // The value must print as JSON array text. The first "null" entry is removed and
-                // replaced by a no-value match, e.g. ["3","null"] gives site:3 OR a query for
-                // documents with no site.
-                ArrayList<String> values = toStringList(value);
-                boolean containsNull = values.remove("null");
-                Query inQuery = QueryHelper.formORCriteriaQuery(field, values);
-                if(containsNull){
-                    Query nullQuery = getNullQuery(field, zsModuleId);
-                    inQuery = QueryHelper.combineQueries(QueryParser.Operator.OR, new Query[]{inQuery, nullQuery});
-                }
-                return inQuery.toString();
+                return getInQuery(field, value).toString();
+            case "NOT_IN" :
+                return excludeFromModule(getInQuery(field, value), zsModuleId).toString();
+            case "IS_EMPTY" :
+                return getNullQuery(field, zsModuleId).toString();
+            case "IS_NOT_EMPTY" :
+                return getNonEmptyQuery(field).toString();
             default: throw new IllegalArgumentException("Unsupported condition type: " + condition);
         }
+    }
+
+    private boolean needsValue(String condition) {
+        return !condition.equals("IS_EMPTY") && !condition.equals("IS_NOT_EMPTY");
+    }
+
+    private Query getContainsQuery(String field, Object value) throws Exception {
+        // The value is parsed as a query restricted to this single field.
+        return QueryUtil.processQuery(value.toString(), new String[]{field}, true, true, true, true, true, true, true, false, false, false);
+    }
+
+    private Query getInQuery(String field, Object value) throws Exception {
+        // The value must print as JSON array text. The first "null" entry is removed and
+        // replaced by a no-value match, e.g. ["3","null"] gives site:3 OR a query for
+        // documents with no site.
+        ArrayList<String> values = toStringList(value);
+        boolean containsNull = values.remove("null");
+        Query inQuery = QueryHelper.formORCriteriaQuery(field, values);
+        if(containsNull){
+            Query nullQuery = getNullQuery(field, zsModuleId);
+            inQuery = QueryHelper.combineQueries(QueryParser.Operator.OR, new Query[]{inQuery, nullQuery});
+        }
+        return inQuery;
     }
 
     private String getCriteria(JSONObject criteriaObject) throws Exception {
@@ -119,8 +146,23 @@
     private Query getNullQuery(String field, Long zsModuleId){
         // The module_id term is paired with the negated nonempty_fields term, so this relies on
         // nonempty_fields being indexed with the names of populated fields.
-        Query nullQuery = QueryHelper.formTermQuery("nonempty_fields", field);
+        return excludeFromModule(getNonEmptyQuery(field), zsModuleId);
+    }
+
+    // Matches documents where the field has a value
+    private Query getNonEmptyQuery(String field){
+        return QueryHelper.formTermQuery("nonempty_fields", field);
+    }
+
+    // Matches documents of this module that the given query does not match
+    private Query excludeFromModule(Query excluded, Long zsModuleId){
+        // A query of only negated clauses matches nothing in Lucene, so the module_id term
+        // supplies the documents to exclude from.
         Query moduleQuery = QueryHelper.formTermQuery("module_id", zsModuleId.toString());
-        return QueryHelper.formNOTQuery(moduleQuery, nullQuery);
+        // Excluding an empty query leaves the whole module.
+        if(excluded.toString().isEmpty()){
+            return moduleQuery;
+        }
+        return QueryHelper.formNOTQuery(moduleQuery, excluded);
     }
 }
